Downloaded texts are not tied to a language. After the user switches language, lookups still answer with texts loaded for the previous one, and the next download may fetch only recent changes, so both languages end up mixed on screen.

Loaded texts should belong to their language. After a switch, a key without a loaded text in the new language should fall back to its bundled string, or to null if there is none. Callers should also be able to load and look up texts in a language they choose, for example ahead of a switch. Existing calls must keep compiling and keep using the app language.

The present code keeps every loaded text in one `localizedTextMap`, keyed only by the text key. The language is used when texts are requested, because `getTextDB(locale)` and `getText(locale, sid, lastUpdateTime)` both receive it, but it is lost as soon as the result is stored. From then on nothing in the map says which language a value belongs to.

That matters because `locale` is a computed value that can change between two calls. `localized` consults `localizedTextMap` first and uses `Locale(locale)` only for the bundled fallback. So after a language switch the downloaded text of the old language wins over the bundled string of the new one.

The next `downloadTexts` does not reliably repair this. It sends no last update time only when `localizedTextMap.isEmpty()`. After a switch the map is still full of the other language, so the code sends `textUpdate[locale]`, which may hold a time from an earlier session. The request then asks only for texts newer than that time, and every key that has not changed since keeps its old-language value.

Take a map that holds "title" with the value "Заголовок", loaded while the app language is "uk". The language becomes "en", and preferences hold 1700000000 for "en". Today `localized("title", resources)` returns "Заголовок", assuming no "title_small" is loaded. `downloadTexts` then sends 1700000000 as `lastUpdateTime`, so an English title older than that is probably never delivered.

With texts kept by language, the same lookup finds nothing under "en" and goes on to `getStringWithLocale(Locale("en"), "title", resources)`, which gives the bundled English string if there is one. The next `downloadTexts` finds no loaded texts for "en", so it sends null and asks for everything. The Ukrainian texts stay under "uk" and are ready if the user switches back.

I consider simply clearing `localizedTextMap` when the language changes. Nothing in these functions is told about a change, so I would have to remember the last language and compare it in each of them. It would also throw away texts that are still correct for their own language, and it could not serve a caller who wants another language than the current one. A map per language solves all of this with one structure, `localizedTextMaps`.

Once texts are filed by language, letting the caller choose the language is a small step. I add a language parameter to overloads of `downloadTextsDB`, `downloadTexts` and `localized`, and the existing signatures delegate to them with `locale`. I prefer separate overloads to a default argument, because the existing signatures then remain as real methods for any caller outside Kotlin. The language is a `String`, since that is what `locale` already is and what both use case calls already take.

Callers need no change. The authorization screen calls `downloadTextsDB` with a trailing lambda, several screens call `downloadTexts()` without arguments, and the extension code calls `localized(resName, resources)` and substitutes a placeholder for null. All of these keep their signatures and work on the app language. The callback of `downloadTextsDB` still receives a `HashMap<String, String>`, now the one that belongs to the requested language.

Fixing the language once per call also closes a smaller hole. The success handler of `downloadTexts` reads `locale` again when it writes `textUpdate[locale]`. If the user switches from "uk" to "en" while the request is running, Ukrainian texts arrive but the time is recorded for "en". With `language` as a parameter, the request, the merge and the recorded time all refer to the same language.

Loading a second language in advance makes overlapping downloads more likely, so the `textUpdate` snapshot needs attention. Today it is read before the request and written back afterwards. If two downloads start together, the later one to finish may write a copy that lacks the time stored by the first. I therefore call `prefs.getTextUpdate()` again in the success handler. Both handlers run on the main thread, so one reads, changes and stores the times before the other begins.

I want lookups to stay free of side effects. `textsOf` creates the map of a language on demand, and I use it only where texts are stored. `localized` and the check for the last update time read `localizedTextMaps[language]` and accept null, so asking for a language that was never loaded leaves no empty map behind. The "_small" lookup receives the same map, because otherwise a "title_small" in the wrong language would still win on a screen of 320 dpi or less.

The private `saveText` has the same flaw. It receives `lang` and passes `lang.raw` to the use case, yet it writes the text into the shared map whatever the language is. It should write into the map of `lang.raw`. This relies on `lang.raw` using the same codes as `locale`, which is probably so, since both go to the same use case, but it is worth checking.

Two consequences deserve to be stated openly. Until the new language is loaded, a key that has no bundled string now resolves to null after a switch, where today it shows the old-language text. I accept that, because a placeholder for a short time is more honest than the wrong language, and loading in advance avoids the gap. In addition, `locale` is now read on every default lookup and not only on the bundled fallback, which is probably a cheap read.

A test should load "title" for "uk", switch the app language to "en", and check that the lookup returns the bundled English string, while a lookup that names "uk" still returns the loaded Ukrainian one. It should check that the first download for "en" passes null even when preferences hold a time, and that the second passes the stored time. It should also switch the language during a request and verify where the texts and the time land. Finally, two overlapping downloads should leave both times in preferences.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory map of text keys to localized strings, fills it through the text use case and
- * resolves keys against it. downloadTextsDB replaces the whole map with the result of getTextDB
- * and passes it to a callback, while downloadTexts merges in texts newer than the last recorded
- * update and then stores a new update time per language in preferences. localized looks a key up
- * first as a "_small" variant on low-density screens, then in the map, then among the bundled
- * string resources in the current app language. All subscriptions are collected in one
- * CompositeDisposable, and download results reach the map on the main thread.
+ * Keeps an in-memory map of text keys to localized strings for each language, fills the maps
+ * through the text use case and resolves keys against them. downloadTextsDB replaces the whole map
+ * of a language with the result of getTextDB and passes it to a callback, while downloadTexts
+ * merges in texts newer than the last recorded update of that language and then stores a new
+ * update time for it in preferences. localized looks a key up first as a "_small" variant on
+ * low-density screens, then in the map, then among the bundled string resources. All three work in
+ * the current app language unless the caller names another one. All subscriptions are collected in
+ * one CompositeDisposable, and download results reach the maps on the main thread.
  */
 package ua.com.welnolor.core.utils.localizer
 
@@ -42,7 +43,19 @@
     private val textUseCase: TextUseCase = get()
     private val disposer = CompositeDisposable()
 
-    private var localizedTextMap: HashMap<String, String> = hashMapOf()
+    /**
+     * Loaded texts by language, then by text key, so that a text of one language never answers a
+     * lookup in another. A language without an entry has not been loaded yet.
+     */
+    private val localizedTextMaps: HashMap<String, HashMap<String, String>> = hashMapOf()
+
+    /**
+     * Map to store texts of the language in, created on first use. Lookups read localizedTextMaps
+     * directly, so they never add an entry.
+     */
+    private fun textsOf(language: String): HashMap<String, String> {
+        return localizedTextMaps.getOrPut(language) { hashMapOf() }
+    }
 
     /**
      * Read on every access, so a language change takes effect in the next download or lookup
@@ -53,22 +66,33 @@
 
     @JvmStatic
     fun downloadTextsDB(callback: (HashMap<String, String>) -> Unit) {
-        disposer.add(
-            textUseCase.getTextDB(locale)
+        downloadTextsDB(locale, callback)
+    }
+
+    /**
+     * Loads the stored texts of the given language, which need not be the app language. The texts
+     * of other languages stay as they are.
+     */
+    @JvmStatic
+    fun downloadTextsDB(language: String, callback: (HashMap<String, String>) -> Unit) {
+        disposer.add(
+            textUseCase.getTextDB(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Unlike downloadTexts, this replaces the map instead of merging into it.
-                        localizedTextMap.clear()
+                        // Unlike downloadTexts, this replaces the map of the language instead of
+                        // merging into it.
+                        val texts = textsOf(language)
+                        texts.clear()
                         it.forEach {
-                            localizedTextMap[it.key] = it.text
+                            texts[it.key] = it.text
                         }
-                        callback(localizedTextMap)
+                        callback(texts)
                     },
                     {
-                        // On failure the callback gets a new empty map, while the shared map keeps
-                        // whatever it held before.
+                        // On failure the callback gets a new empty map, while the map of the
+                        // language keeps whatever it held before.
                         callback(hashMapOf())
                         LogUtils.log(it)
                     }
@@ -83,23 +107,37 @@
 
     @JvmStatic
     fun downloadTexts(sid: String) {
+        downloadTexts(sid, locale)
+    }
+
+    /**
+     * Downloads the texts of the given language, for example to have them ready before the app
+     * switches to it. The app language may change meanwhile: the texts and the update time are
+     * still recorded for the language that was requested.
+     */
+    @JvmStatic
+    fun downloadTexts(sid: String, language: String) {
         this.sid = sid
-        val textUpdate = prefs.getTextUpdate()
-        // An empty map forces a full download by sending no last update time, even when
-        // preferences hold one for this language.
-        val lastUpdateTime = if (localizedTextMap.isEmpty()) null else textUpdate[locale]
-        disposer.add(
-            textUseCase.getText(locale, sid, lastUpdateTime)
+        // A language without loaded texts forces a full download by sending no last update time,
+        // even when preferences hold one for it.
+        val lastUpdateTime =
+            if (localizedTextMaps[language].isNullOrEmpty()) null else prefs.getTextUpdate()[language]
+        disposer.add(
+            textUseCase.getText(language, sid, lastUpdateTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            val texts = textsOf(language)
                             it.forEach {
-                                localizedTextMap[it.key] = it.text
+                                texts[it.key] = it.text
                             }
+                            // Read only now, so that overlapping downloads of two languages do
+                            // not overwrite each other's update time.
+                            val textUpdate = prefs.getTextUpdate()
                             // Stored in seconds, so 12,345 ms since the epoch is saved as 12; it
                             // is only written after a successful fetch.
-                            textUpdate[locale] = Calendar.getInstance().timeInMillis / 1000
+                            textUpdate[language] = Calendar.getInstance().timeInMillis / 1000
                             prefs.putTextUpdate(textUpdate)
                         },
                         {
@@ -111,10 +149,23 @@
 
     /**
      * Resolution order: "_small" variant on low-density screens, then the downloaded text, then
-     * the bundled resource in the app language; null if none of them exists.
+     * the bundled resource, each in the app language; null if none of them exists.
      */
     fun localized(key: String, resources: Resources): String? {
-        return returnSmallLabelOrNull(key, resources) ?: localizedTextMap[key] ?: getStringWithLocale(Locale(locale), key, resources)
+        return localized(key, resources, locale)
+    }
+
+    /**
+     * Resolves the key in the given language, in the same order and whatever the app language is.
+     * Nothing is downloaded here: a language that has not been loaded yet is served from the
+     * bundled resources alone.
+     */
+    fun localized(key: String, resources: Resources, language: String): String? {
+        val texts = localizedTextMaps[language]
+
+        return returnSmallLabelOrNull(key, resources, texts)
+            ?: texts?.get(key)
+            ?: getStringWithLocale(Locale(language), key, resources)
     }
 
     private fun getStringWithLocale(locale: Locale, res: String, resources: Resources): String? {
@@ -132,26 +183,30 @@
     }
 
     // Screens up to xhdpi use the shorter "_small" variant of a text when one is loaded
-    private fun returnSmallLabelOrNull(key: String, resources: Resources): String? {
+    private fun returnSmallLabelOrNull(
+        key: String,
+        resources: Resources,
+        texts: Map<String, String>?
+    ): String? {
         val density = resources.displayMetrics.densityDpi
 
         return if (density <= DisplayMetrics.DENSITY_XHIGH) {
-            getSmallString(key)
+            getSmallString(key, texts)
         } else {
             null
         }
     }
 
-    private fun getSmallString(key: String): String? {
+    private fun getSmallString(key: String, texts: Map<String, String>?): String? {
         // For key "title" this looks up "title_small".
         val undScoreIndexOfEndString: String = "${key}_small"
 
-        return localizedTextMap[undScoreIndexOfEndString]
+        return texts?.get(undScoreIndexOfEndString)
     }
 
     private fun saveText(lang: Locales, sid: String, res: String, text: String) {
-        // The map is updated right away, before the save through the use case completes.
-        localizedTextMap[res] = text
+        // The map of lang is updated right away, before the save through the use case completes.
+        textsOf(lang.raw)[res] = text
 
         disposer.add(
             textUseCase.saveText(lang.raw, sid, res, text)
